When a reward view that already shows one record is given data a second time, the rule rows of the earlier record stay on screen and the new ones are added below them. The reader then sees outdated comments mixed with current ones, and the administrator label appears twice. After every bind, the view should show exactly the entries of the record just bound, in their order, with the label only on the first. The first display of a record, the look of the rows and what a tap opens should stay as they are.

The loop in bindView inflates a new TextView for every entry of the "rule_content" array and ends each pass with layoutV.addView(textView). Nothing in the method takes a row out again or remembers that one was added. The name line does not have this weakness, because nameV.setText replaces whatever was there. The rows are the one part of the bind that accumulates, so the method only gives a correct result the first time it runs on a given instance.

Take a first bind whose array is ["x", "y"] and a second one whose array is ["z"]. Under the present lines the container ends up with three rows from this view: "管理员评论：x", "y" and "管理员评论：z". Binding ["x", "y"] twice gives four rows, with the same pair repeated. An empty array on the second bind leaves both old rows standing, since the loop body never runs. The leftovers also mislead on tap: the click handler on the first row reads getData() when it is pressed, so an old labelled row presumably opens the link of the newer record.

The shortest remedy would be to call removeAllViews on layoutV before the loop. I don't want that, because the container may well hold children that come from the layout resource, possibly even the avatar and the name line, and clearing it would take those away too. The view should only touch what it put there itself, so it has to keep its own record of the rows. A list field called ruleRows does that.

With the list in place I could remove every remembered row and inflate fresh ones on each bind. That would be correct as well, but it throws away views that only need a different text, and it would move the rows to the end of the container if anything had been appended after them. Keeping the rows and setting their text avoids both. A bind then inflates only the rows that are missing, and rows beyond the length of the new array are removed from the end.

Reuse is safe here because a row's role depends only on its position. Row 0 always carries the coloured label, the movement method and the click handler, and the later rows carry plain text. A row never changes position, so none can inherit a handler it should not have. That lets me set the handler and the movement method once, when row 0 is created, while the text is set on every bind. The handler needs no refreshing, as it looks up the link at click time. The movement method now comes before the text, which TextView supports: it keeps the text spannable, and the colour span survives.

Going through the example again, the first bind finds an empty list, creates two rows and appends them in array order, just as today. The second bind gets the existing row 0, sets it to "管理员评论：z", and then removes the row that held "y", leaving one. If the next array is ["p", "q", "r"], row 0 is reused and two rows are appended after it. An empty array removes every remembered row, and the next bind that has entries starts again at position 0 with a new labelled, tappable row.

The helper that hands out rows relies on positions being requested in ascending order from 0, which the loop does, and its comment should say so. It stays private, so the class looks the same from outside. The show detail head builds this view with just a context, and that keeps working. Whether it holds on to one instance across refreshes still has to be checked, but bindView should be repeatable either way.

A test should bind one instance several times and compare the rows afterwards: the same array twice, a shorter one, a longer one, and an empty one followed by a filled one. Each time the number of added rows should equal the array size, the order should match, and only the first should have the label. It should also check that any children the container already had are still present, and that tapping the first row after a second bind opens the link of the latest record.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
 
     @BindView(R.id.layout)
     LinearLayout layoutV;
+
+    // The rows this view has added to layoutV, in display order. Other children of layoutV are
+    // not listed here, so a new bind leaves them alone.
+    private final List<TextView> ruleRows = new ArrayList<>();
+
     public ReleaseRewardDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.release_reward_view, null));
@@ -59,29 +67,48 @@
         // create_time_str "B" give "A·B".
         nameV.setText(SafeJsonUtil.getString(data, "user_name") + "·" +SafeJsonUtil.getString(data, "create_time_str"));
         JSONArray array = SafeJsonUtil.getJSONArray(data, "rule_content");
-        // Each array entry becomes its own inflated TextView, appended to layoutV in array order;
-        // an empty array adds no rows.
+        // Each array entry gets its own TextView in layoutV, in array order. A row left from an
+        // earlier bind takes the new text; only missing rows are inflated and appended.
         for(int i =0; i<array.size(); i++) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.release_reward_view_text, null);
+            TextView textView = getRuleRow(i);
             if(i == 0) {
                 SpannableString spanStr = new SpannableString((i == 0 ? "管理员评论：" : "") + array.getString(i));
                 // The span from 0 to 6 covers exactly the six-character label prefix, so only the
                 // label is colored and the entry text keeps the layout's color.
                 spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4F2D")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spanStr);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // The first row gets its own click handler, which opens the same link as toReward,
-                // so tapping that row leads to the same place as tapping the container.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UrlScheme.toLink(getContext(), SafeJsonUtil.getString(getData(),"link"));
-                    }
-                });
             }else {
                 textView.setText(array.getString(i));
             }
-            layoutV.addView(textView);
+        }
+        // Rows beyond the new array belong to an earlier bind; an empty array removes them all.
+        while(ruleRows.size() > array.size()) {
+            layoutV.removeView(ruleRows.remove(ruleRows.size() - 1));
         }
     }
+
+    /**
+     * Returns the row at the given position, inflating and appending it if it does not exist yet.
+     * Positions have to be requested in ascending order, starting at 0.
+     */
+    private TextView getRuleRow(int position){
+        if(position < ruleRows.size()) {
+            return ruleRows.get(position);
+        }
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.release_reward_view_text, null);
+        if(position == 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The first row gets its own click handler, which opens the same link as toReward,
+            // so tapping that row leads to the same place as tapping the container.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UrlScheme.toLink(getContext(), SafeJsonUtil.getString(getData(),"link"));
+                }
+            });
+        }
+        layoutV.addView(textView);
+        ruleRows.add(textView);
+        return textView;
+    }
 }
